Tidy up the internals of AsyncTaskParallel without changing what callers get. The set-up code is repeated in both main constructors, and the loop that cancels every sub-task exists in two copies. The handler for sub-task results takes two nullable values plus a boolean saying which of them counts, so each call site passes a meaningless null and the method has to untangle success from failure again. Each of these should be stated once, with success and failure easy to follow separately. Progress, resolve, reject and cancel behaviour must stay exactly as it is, including for null results.

The awkward centre of this class is processTaskResult. It receives a key, a done value, a fail value and a boolean isDone. The done callback calls it with the result, null and true, and the fail callback calls it with null, the result and false. Two events that arrive separately and cleanly are squeezed into one signature, and the body then takes them apart again.

That untangling happens twice in the body. First the flag decides which field of a freshly made DoneOrFail is filled in, and later it decides, together with mAbortWhenTaskFail, whether the parallel task aborts. Someone who wants to know what a successful sub-task does has to read the abort branch and rule it out by hand. The signature also permits nonsense, such as a failure passed along with isDone set to true, and only the discipline of the two call sites prevents it.

The other repetition is simpler. The loop that calls cancel on every value in mTasks appears in the abort branch and again in cancel(). The Handler and Executor constructors have the same three-line body, and the only difference is the argument given to ProgressiveDeferredObject. Forgetting observeCancel() in one of them would compile and would silently break cancelling through the promise for that kind of construction.

For the results I want one method for done and one for fail. The shared front part, which ignores late results, stores the entry and reports it as progress, goes into a helper that says whether the result was accepted. The shared ending, resolving once every sub-task has a result, becomes another helper. The done path then reads as record and maybe resolve, and the fail path as record, then either abort or maybe resolve.

The tempting alternative is to drop the boolean, pass a finished DoneOrFail and ask it isFail(). That is shorter, but it is wrong at the edges. The existing comment already notes that isDone() tests for a non-null value, so a sub-task resolved with null gives an entry where both isDone() and isFail() are false. A sub-task rejected with null looks identical. The entry cannot tell the two apart, whereas the callback that fired can, so the distinction has to live in which method is called.

Take abort mode with a sub-task under key "c" that rejects with null. At present isDone is false, so the abort branch runs, mPending becomes false, the sub-tasks are cancelled and the deferred is rejected with null. With separate methods, processTaskFail records an entry holding two nulls and enters the same branch because only mAbortWhenTaskFail is tested there. Had I relied on isFail(), this rejection would have been counted as an ordinary completion.

Now take three sub-tasks without abort, where two are done and one fails. The present code stores each entry and compares the size of mDoneOrFails with the size of mTasks, so 1 and 2 do nothing and 3 resolves with null. The new code makes the same comparison in resolveIfAllFinished, reached from both paths, so the third result resolves the promise whether it is the failure or a success. A cancelled sub-task still reports nothing and still keeps the count short.

Order matters in the recording step. The entry goes into the map first, then progress is reported, and only then does the final resolve or reject follow. I keep that sequence, since code that uses the class does collect progress entries ahead of the done callback and would notice a swap. In the abort case mPending also has to become false before the sub-tasks are cancelled, so that anything a cancellation triggers on this object is ignored.

There is a re-entrancy detail to preserve too. If the executor runs callbacks immediately, a progress listener could probably call cancel() while the report is still in progress. The present method checks mPending only once, at the top, and carries on after the report. The recording helper therefore returns true once it has accepted a result, and does not look at mPending again afterwards. Checking again might be defensible, but it would be a change of behaviour, and that is not what this work is for.

Locking stays where it is. Both result methods take this object's lock for their whole length, because sub-task callbacks may come from different executors. The helpers do not take it themselves, and their comments say that the caller must hold it. cancel() already works under the same lock, so it can use the cancelling helper directly and still sets mPending and mCanceled before any sub-task hears about it.

In start() the loop body is mostly anonymous-class scaffolding. Moving the callback wiring into its own method leaves the loop with two visible steps, observe and then start, which is exactly what the comment above it promises. The callbacks then only need the key, so the loop variable no longer has to be final. The wiring must still happen for each sub-task just before that one is started, rather than in a separate pass, so that the order of events is untouched.

For the constructors, a private one that accepts the ready-made deferred object can hold the assignments and the cancel observer. The Handler and Executor versions then differ only in what they wrap. I spell out the type arguments there instead of using the diamond, since older language levels do not infer them from a constructor argument and I have not checked which level the build uses. The public signatures are unchanged, and a private overload does not compete for callers outside the class.

DoneOrFail benefits as well. Today it starts empty and has one field assigned afterwards, which is why neither field can be final. If its private constructor takes both values, the entry is complete from the moment it exists and both fields can be final. That suits an object that is handed to progress listeners, possibly on another thread. I leave the resetting of mUnmodifiableDoneOrFails alone, as it is a separate question from how results are routed.

Tests should pin the corners rather than the new structure. With abort on, a failure should reject with that same failure, and the sub-task cancelled by it should have no entry in the result map. With abort off, a mix of done and failed sub-tasks should resolve after the last progress entry. I would add a sub-task resolved with null and one rejected with null, both in abort mode, because these two separate a faithful rewrite from a merely plausible one. Cancelling through the promise should be tried on an instance built from a Handler and on one built from an Executor.

@@ -39,7 +39,14 @@
 
     private volatile boolean mCanceled;
 
-    private void observeCancel() {
+    /**
+     * Common initialization of all the public constructors.
+     */
+    private AsyncTaskParallel(
+            ProgressiveDeferredObject<Void, F, Map.Entry<String, DoneOrFail<Object, F>>> deferred,
+            boolean abort) {
+        mDeferred = deferred;
+        mAbortWhenTaskFail = abort;
         mDeferred.cancelled(new CancelledCallback() {
             @Override
             public void onCancelled() {
@@ -59,9 +66,8 @@
      *                sub-task leads to fail, {@code false} otherwise.
      */
     public AsyncTaskParallel(Handler handler, boolean abort) {
-        mDeferred = new ProgressiveDeferredObject<>(handler);
-        mAbortWhenTaskFail = abort;
-        observeCancel();
+        this(new ProgressiveDeferredObject<Void, F, Map.Entry<String, DoneOrFail<Object, F>>>(
+                handler), abort);
     }
 
     /**
@@ -74,9 +80,8 @@
      *                 sub-task leads to fail, {@code false} otherwise.
      */
     public AsyncTaskParallel(Executor executor, boolean abort) {
-        mDeferred = new ProgressiveDeferredObject<>(executor);
-        mAbortWhenTaskFail = abort;
-        observeCancel();
+        this(new ProgressiveDeferredObject<Void, F, Map.Entry<String, DoneOrFail<Object, F>>>(
+                executor), abort);
     }
 
     /**
@@ -154,20 +159,8 @@
 
             mStarted = true;
             // Each sub-task gets its done and fail callbacks attached before it is started.
-            for (final Map.Entry<String, AsyncTask<?, ? extends F>> entry : mTasks.entrySet()) {
-                entry.getValue().promise().done(new DoneCallback<Object>() {
-                    @Override
-                    public void onDone(final Object result) {
-                        // Sub-task callbacks may run on different executors, so processTaskResult
-                        // serializes them on this object's lock.
-                        processTaskResult(entry.getKey(), result, null, true);
-                    }
-                }).fail(new FailCallback<F>() {
-                    @Override
-                    public void onFail(F result) {
-                        processTaskResult(entry.getKey(), null, result, false);
-                    }
-                });
+            for (Map.Entry<String, AsyncTask<?, ? extends F>> entry : mTasks.entrySet()) {
+                observeTask(entry.getKey(), entry.getValue());
                 entry.getValue().start();
             }
         }
@@ -175,48 +168,96 @@
     }
 
     /**
-     * Process task result when the sub-task return done result or fail result.
-     */
-    private void processTaskResult(String key, Object done, F fail, boolean isDone) {
-        synchronized (this) {
-            if (!mPending) {
-                // This parallel task has been already aborted, just return,
-                // won't cause other side-effect.
-                return;
-            }
-
+     * Attach the callbacks which pass the result of a sub-task to this parallel task.
+     */
+    private void observeTask(final String key, AsyncTask<?, ? extends F> task) {
+        // Sub-task callbacks may run on different executors, so processTaskDone and
+        // processTaskFail serialize them on this object's lock.
+        task.promise().done(new DoneCallback<Object>() {
+            @Override
+            public void onDone(final Object result) {
+                processTaskDone(key, result);
+            }
+        }).fail(new FailCallback<F>() {
+            @Override
+            public void onFail(F result) {
+                processTaskFail(key, result);
+            }
+        });
+    }
+
+    /**
+     * Process the done result of a sub-task.
+     */
+    private void processTaskDone(String key, Object done) {
+        synchronized (this) {
             // isDone() tests done != null. A sub-task resolved with null yields an entry where
             // isDone() and isFail() are both false.
-            DoneOrFail<Object, F> doneOrFail = new DoneOrFail<>();
-            if (isDone) {
-                doneOrFail.done = done;
-            } else {
-                doneOrFail.fail = fail;
-            }
-
-            mUnmodifiableDoneOrFails = null;
-            mDoneOrFails.put(key, doneOrFail);
-            // Progress is reported before the final resolve or reject, so listeners see the last
-            // entry first.
-            mDeferred.report(new AbstractMap.SimpleEntry<>(key, doneOrFail));
+            if (recordResult(key, new DoneOrFail<Object, F>(done, null))) {
+                resolveIfAllFinished();
+            }
+        }
+    }
+
+    /**
+     * Process the fail result of a sub-task.
+     */
+    private void processTaskFail(String key, F fail) {
+        synchronized (this) {
+            if (!recordResult(key, new DoneOrFail<Object, F>(null, fail))) {
+                return;
+            }
 
             // In abort mode, the first failure cancels all sub-tasks and rejects with that
             // failure. Sub-tasks that already settled are unaffected by cancel.
-            if (mAbortWhenTaskFail && !isDone) {
+            if (mAbortWhenTaskFail) {
                 mPending = false;
-                for (AsyncTask<?, ? extends F> task : mTasks.values()) {
-                    task.cancel();
-                }
+                cancelTasks();
                 mDeferred.reject(fail);
             } else {
-                // Without abort, failures count toward completion too. Example: 3 tasks with 2
-                // done and 1 failed resolve with null. A canceled sub-task reports nothing, so it
-                // keeps this count short.
-                if (mDoneOrFails.size() >= mTasks.size()) {
-                    mPending = false;
-                    mDeferred.resolve(null);
-                }
-            }
+                resolveIfAllFinished();
+            }
+        }
+    }
+
+    /**
+     * Store and report the result of a sub-task. The caller must hold this object's lock.
+     *
+     * @return {@code false} if this parallel task is no longer pending and the
+     * result is ignored, {@code true} otherwise.
+     */
+    private boolean recordResult(String key, DoneOrFail<Object, F> doneOrFail) {
+        if (!mPending) {
+            return false;
+        }
+
+        mUnmodifiableDoneOrFails = null;
+        mDoneOrFails.put(key, doneOrFail);
+        // Progress is reported before the final resolve or reject, so listeners see the last
+        // entry first.
+        mDeferred.report(new AbstractMap.SimpleEntry<>(key, doneOrFail));
+        return true;
+    }
+
+    /**
+     * Resolve once every sub-task has a result. The caller must hold this object's lock.
+     */
+    private void resolveIfAllFinished() {
+        // Failures which do not abort count toward completion too. Example: 3 tasks with 2 done
+        // and 1 failed resolve with null. A canceled sub-task reports nothing, so it keeps this
+        // count short.
+        if (mDoneOrFails.size() >= mTasks.size()) {
+            mPending = false;
+            mDeferred.resolve(null);
+        }
+    }
+
+    /**
+     * Cancel every sub-task. The caller must hold this object's lock.
+     */
+    private void cancelTasks() {
+        for (AsyncTask<?, ? extends F> task : mTasks.values()) {
+            task.cancel();
         }
     }
 
@@ -270,9 +311,7 @@
             if (mPending && mStarted) {
                 mPending = false;
                 mCanceled = true;
-                for (AsyncTask<?, ? extends F> task : mTasks.values()) {
-                    task.cancel();
-                }
+                cancelTasks();
                 return true;
             }
             return false;
@@ -305,15 +344,16 @@
      */
     public static class DoneOrFail<D, F> {
 
-        private D done;
-
-        private F fail;
+        private final D done;
+
+        private final F fail;
 
         /**
          * Private, so only AsyncTaskParallel creates instances.
          */
-        private DoneOrFail() {
-            // Empty to prevent constructor from external calling.
+        private DoneOrFail(D done, F fail) {
+            this.done = done;
+            this.fail = fail;
         }
 
         /**
